In the profile list, the player's own row is drawn exactly like everyone else's, yet selecting it brings up no popup. Make that row visibly stand out so players can find themselves and see why it behaves differently. Other rows, and what selection does, should stay unchanged.

Selection already treats the hero's row as special: when the selected item's ownerId equals the hero's playerId, the popup block is skipped and nothing appears. Drawing knows nothing of this. Each non-null row gets its title once at x + 30 and its subtitle once at x + 25, whoever owns it. A player scanning the list has only the icon, name, score, subtitle and figure to go by, and a selection that does nothing looks like a missed input.

The rule for which row is the hero's should exist once, so I move the ownerId comparison into a small private method, isHeroRow, and let both selection and drawing use it. In onSelect the condition becomes its negation, which gives the same answer as before. For the mark itself I draw the title and subtitle a second time one pixel to the right, which thickens the text. A symbol in front of the name would depend on the fonts having that glyph, which still has to be checked, and a new label would need a new string. The second pass needs only the drawString calls this method already makes.

Take a hero with playerId 7. A row with ownerId 7 has its title drawn at x + 30 today; with the change it is drawn at x + 30 and again at x + 31, and its subtitle at x + 25 and x + 26. A row with ownerId 9 still gets one pass of each. Selecting the first row still gives no popup, and selecting the second still enters the popup block.

Drawing now reads the hero, and probably runs far more often than selection does, so I check that the hero is not null there before comparing; without a hero, no row is marked. I leave that check out of isHeroRow so that selection keeps its present behaviour. A test should pin two passes of text for the hero's row, one for any other, and one for every row when there is no hero.

@@ -45,7 +45,7 @@
             return;
         }
         // Rows whose ownerId matches the hero's playerId get no popup.
-        if (super.selectedItem.ownerId != ((Actor2) GameWorldScreen.hero).playerId) {
+        if (!isHeroRow(super.selectedItem)) {
             final ObjectList list;
             (list = new ObjectList()).add(super.topButton);
             list.add(super.extraButton);
@@ -73,6 +73,12 @@
         GameState3.popupMenu.show(list, 2, title);
     }
 
+    // True when the row belongs to the hero; such rows are drawn bold and get no popup on
+    // select.
+    private static boolean isHeroRow(final Item3 item3) {
+        return item3.ownerId == ((Actor2) GameWorldScreen.hero).playerId;
+    }
+
     public final void drawItem(final Graphics2 g, final Item3 item3, final int x, final int y, final int cellWidth, final int cellHeight) {
         if (item3 == null) {
             return;
@@ -89,6 +95,13 @@
         Fonts.titleFont.drawString(g, s, x + 30, y, 0);
         Fonts.bodyFont.drawString(g, item3.subtitle, x + 25, y
                 + GameState3.lineHeight, 0);
+        // The hero's own row stands out: a second pass one pixel to the right thickens its
+        // text.
+        if (GameWorldScreen.hero != null && isHeroRow(item3)) {
+            Fonts.titleFont.drawString(g, s, x + 31, y, 0);
+            Fonts.bodyFont.drawString(g, item3.subtitle, x + 26, y
+                    + GameState3.lineHeight, 0);
+        }
         // The figure sits near the left edge, vertically placed from the row height.
         Actor2.drawFigure(g, item3.look, item3.outfit,
                 item3.accessory, x + 10,
